A show built or adjusted in code, without JSON, can only carry a handful of its details: id, title, image, synopsis, duration, cast, director, series, season and episode. Its channel, logo, genre, guidance, rating, dates, descriptions, trailer and play-next offset are stuck at their defaults, so it reaches the rest of the app half empty.

Code should be able to fill in every descriptive detail. Analytics, downloadable, entitlements, rentals and the expiry reminder must remain something only the API supplies. JSON parsing and existing callers should behave as they do today, and the class comments should match.

The class has two ways of coming to life. Gson fills it from JSON through the annotated fields, or code creates an empty one and calls setters. The header comment is frank about the second route: a few setters exist, and every field they don't cover stays at its default. The comment above setId says the same, adding that the class offers no other way to set the rest.

That second route is in real use. The downloads manager creates a Show with the no-argument constructor, so code-built shows are part of the program and not a leftover. Which values it then sets I still have to check, but it can only choose from the existing setters, which cover identity, title, image, synopsis, duration, people, series link, season and episode.

The reading side wants far more than that. ShowMapper takes genre, disclaimer, guidance, channel name, logo, logo position, asset type, label, media type, trailer id, both descriptions and the aired and start dates from a Show when it builds the UI model. For a show that came from JSON those can all be present. For one assembled in code they cannot be, however much the assembling code knows.

So the cause is simply a gap in the writable surface. The setters stop at what was needed at some point, and anything beyond that is lost on the way into the object. A caller holding a channel name has nowhere to put it, and working around this by composing JSON and parsing it back would be a clumsy way to assign a string.

I want to extend the existing style: plain void setters, one per field, each storing its argument. A builder is the obvious alternative, but it would give the class a second construction idiom beside the setters that callers already use, and it would not help code that adjusts a Show after parsing, which the header names as a purpose. A long constructor would be worse, since so many of these values are strings and easy to swap.

Not everything should become writable, though. Entitlements, rentals and the downloadable flag state what a viewer may do, the expiry reminder speaks about availability, and analytics belongs to whatever the server wants tracked. Local code has no business asserting any of these. I leave them without setters and say so in both comments, so that the next reader sees a decision and not an oversight.

The consequence for a code-built show is that those five keep their defaults, exactly as now. ShowMapper treats a show as downloadable only when the number equals 1, so a show assembled locally will probably continue to map as not downloadable. That is the present outcome and I do not want this work to shift it.

Take a concrete case. Code creates a Show, calls setId with "e1", setTitle with "Pilot", setSeason with 1 and setEpisode with 2. Today getChannelName on that object gives null, and there is no call that could make it give anything else. Afterwards the same four calls still give null for the channel, but one more call, setChannelName with "Two", makes the getter return "Two".

Dates show the same thing. With the present setters a code-built show has neither an aired nor a start date, and the mapper reads both getters when it works out a date. Once setAired accepts new Date(0L), the aired date is that instant while the start date remains null until it is set separately. I keep the two independent, because deriving one from the other would invent information.

Some strings have a form that matters to readers. The mapper runs the play-next offset through a period parser and turns the asset type and logo position into enums from their text. I keep the setters accepting the same raw strings the API sends, without parsing or checking them here. Converting would give the class a second representation to keep in step, and checking would reject values that JSON is allowed to bring in. Short comments at the type and offset setters state this.

Null deserves a thought. The new setters all take reference types, so passing null clears a value, as setSeason and setEpisode already permit. That differs from setDuration, which takes a primitive long and therefore always leaves a value behind. I do not touch setDuration, since changing its parameter type would be a separate question about existing callers. For the dates I note that the object is kept as passed, without a copy, so a caller that later mutates its Date also changes the show.

Parsing is unaffected, because Gson writes to the fields directly and does not look for setters. No key, field type or getter changes, and the existing setters keep their signatures and bodies, so current callers compile and get what they get now. If a code-built Show is ever serialised, newly filled fields would be written under the keys they already have, which is the sensible result.

I place the new setters next to their relatives instead of in one block at the end: identifiers and types after setId, texts after setSynopsis, dates and year after setDuration, guidance, rating and channel branding after setDirector, and playback details after setEpisode. With this many accessors, neighbourhood is the main help a reader gets. The header's list of covered fields would become long and stale, so it names the short list of exceptions instead.

A test should build a Show in code, set each newly writable field to a distinct value and read each back through its getter; distinct values matter because the likeliest mistake is a setter assigning its neighbour's field. It should also confirm that the five API-only values are still at their defaults on that object, and that a show parsed from JSON and then given a new channel name keeps its other parsed values. Passing null to setAired after a real date should leave the getter returning null.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped description of a single show: Gson fills each field from the JSON key in its
- * @SerializedName, and getters return the fields as stored. A few setters cover id, title, image,
- * synopsis, duration, cast, director, the series fields, season and episode. They let code build
- * or adjust a Show without JSON; every field they don't cover stays at its default. The series
- * fields tie an episode to its parent series by id, title and image rather than by nesting a
- * Series object.
+ * @SerializedName, and getters return the fields as stored. Setters cover the descriptive fields,
+ * so code can build or adjust a Show without JSON. What only the API can vouch for has no setter
+ * and stays at its default in a Show built by code: analytics, downloadable, entitlements, tvod
+ * and expiryReminder. The series fields tie an episode to its parent series by id, title and image
+ * rather than by nesting a Series object.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -327,13 +327,32 @@
     }
 
     /**
-     * The setters start here and exist only for the fields listed; this class offers no other way
-     * to set the rest.
+     * The setters start here. Analytics, downloadable, entitlements, tvod and expiryReminder have
+     * none on purpose: only the API supplies them.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
+    public void setUvid(String uvid) {
+        this.uvid = uvid;
+    }
+
+    /**
+     * Type and asset type take the strings the API uses; nothing here checks them.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -346,6 +365,26 @@
         this.synopsis = synopsis;
     }
 
+    public void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
+
+    public void setLanguages(String languages) {
+        this.languages = languages;
+    }
+
     /**
      * Autoboxes the long into the Long field, so the stored duration is never null after this
      * call.
@@ -354,6 +393,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Aired and start are set independently. Each Date is kept as passed, without a copy, and null
+     * clears it.
+     */
+    public void setAired(Date aired) {
+        this.aired = aired;
+    }
+
+    public void setStart(Date start) {
+        this.start = start;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
@@ -362,6 +417,26 @@
         this.director = director;
     }
 
+    public void setGuidance(String guidance) {
+        this.guidance = guidance;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setLogoPosition(String logoPosition) {
+        this.logoPosition = logoPosition;
+    }
+
     /**
      * setSeriesId, setSeriesTitle and setSeriesImage together attach the show to a series by
      * copying those values; no Series object is kept.
@@ -388,4 +463,31 @@
     public void setEpisode(Integer episode) {
         this.episode = episode;
     }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setMediaType(String mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Takes the offset in the string form the API sends; it is stored unparsed.
+     */
+    public void setPlayNextTimeCodeOffset(String playNextTimeCodeOffset) {
+        this.playNextTimeCodeOffset = playNextTimeCodeOffset;
+    }
+
+    public void setTrailerUvid(String trailerUvid) {
+        this.trailerUvid = trailerUvid;
+    }
+
+    public void setPdfUrl(String pdfUrl) {
+        this.pdfUrl = pdfUrl;
+    }
+
+    public void setPlaybackWarningMessage(String playbackWarningMessage) {
+        this.playbackWarningMessage = playbackWarningMessage;
+    }
 }
